The current-batsmen list on the live match screens has no proper way to refresh. The adapter only shows whatever list object it was built with. After each score update the caller has to change that list in place and tell the RecyclerView that everything changed. Every row is then redrawn, and the rows give no sign of what actually happened, such as a wicket or a few more runs.

I want the adapter to take a fresh snapshot of the batsmen at the crease. It should then update only what differs:
- a batsman who stays keeps his row and only his figures refresh;
- a new batsman appears in a new row;
- a dismissed batsman's row goes away.

Right now the adapter keeps a single `ArrayList<ScoreCardBatsman>` field. The constructor assigns the caller's own list to it, so the adapter and the caller share one object. `getItemCount` returns that list's size. `onBindViewHolder` reads the batsman at the position and sets six text views: name, balls, runs, fours, sixes, and strike rate (the last one goes into the view named for economy). The adapter has no method for new data. The only way to refresh is for the caller to mutate the shared list and call one of the notify methods itself. The field comment already says this: changes show only after the adapter is notified.

For a live score screen this is awkward. The batsmen at the crease change constantly. Runs and balls move every delivery, and a wicket swaps one name for another. Both callers build the adapter from a `currentBatsmanList` of their own. The practical way for them to reflect a new poll is to clear and refill that list and call `notifyDataSetChanged`. That throws away the RecyclerView's knowledge of which row is which, so it cannot animate an insertion or removal. Every visible row is rebound even when nothing in it changed.

I want a method that takes the new snapshot, works out the difference from what is shown, and dispatches precise notifications. The support RecyclerView library already ships `DiffUtil` for exactly this, in the same artifact as `RecyclerView`. So using it adds an import but no new dependency. I could instead compare the two lists by hand and call `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. Getting the positions right when a removal and an insertion happen in the same update is fiddly, and `DiffUtil` already computes a consistent sequence of moves. With at most a handful of batsmen the diff costs nothing, so running it on the main thread is fine.

The core of it is the callback, which needs two notions.

First, when is an old row "the same batsman" as a new row? The only identifying field the adapter already reads is `getName`, so two entries with equal names count as the same batsman. If the name is null on both sides they also count as the same. That is the least surprising choice for a tiny list.

Second, when are a batsman's contents unchanged? The answer is when every figure the row displays is equal: balls, runs, fours, sixes and strike rate. These values go straight into `setText`, so they are probably strings. I still compare them through a small null-safe helper over `Object`, so the comparison holds whatever their declared type is and a missing value does not throw. I keep the name out of the content check because it is already the identity.

Then there is where the list lives after an update. If the new method mutated the shared field in place, it would clear and refill the caller's own list behind its back. Worse, the old snapshot would be destroyed before the diff could read it. So the method copies the incoming list into a fresh `ArrayList`, computes the diff against the current field, swaps the field to the copy, and then dispatches to the adapter. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because the RecyclerView may ask for the count and bind rows during dispatch.

After the first update the adapter no longer shares the caller's list. The field comment currently says it reads the caller's own list, so I reword it. It now says that this holds from the constructor until the first update, and after that the adapter keeps its own copy. A null snapshot is treated as an empty one and clears the rows. That fits a break between innings better than a crash.

One trap is worth writing down in the method's comment. Suppose a caller keeps mutating the list it gave the constructor and then passes that same object in. Old and new would already be identical, the diff would be empty, and nothing would refresh. The comment therefore asks for a fresh list, for example one built from a new response, rather than the constructor's list after in-place changes.

Nothing existing changes for today's callers. The constructor still assigns the passed list as before. The bind code, the view holder and `getItemCount` are untouched, so both construction sites compile and behave as they do now. The comment in `getItemCount` about a null constructor list throwing is still true. The notify-based approach also keeps working for anyone who never calls the new method.

As an example, take a shown snapshot of A with "10" runs off "12" balls, and B with "4" off "6". The next poll brings A with "14" off "13", and C with "0" off "0", because B was out. Today, after refilling the list and calling `notifyDataSetChanged`, both rows are rebound with no hint of what changed. With the new method, the diff sees A in both lists with different runs and balls, so A's row gets a change notification and is rebound in place. B is missing from the new list and C is missing from the old one, so B's row is removed and C's row is inserted. If the next poll arrives with identical figures, no notification is dispatched at all.

A test should pin down several cases:
- an identical snapshot produces no updates;
- a figure change on a kept batsman produces exactly one change at his position;
- a swap of one batsman produces one removal and one insertion;
- a null snapshot empties the adapter so `getItemCount` returns zero;
- passing in a list and then modifying it afterwards does not alter what the adapter reports, which confirms the copy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,14 @@
 import com.quadelix.livecricscore.new_api_models.match_score_card_models.innings.ScoreCardBatsman;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentBatsmanPlayingAdapter extends RecyclerView.Adapter<CurrentBatsmanPlayingAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's own list. Changes
-     * the caller makes to it show only after the adapter is notified.
+     * Replaced by the constructor argument, so until the first updateBatsmen call the adapter
+     * reads the caller's own list and changes the caller makes to it show only after the adapter
+     * is notified. From the first updateBatsmen call on, the adapter holds its own copy.
      */
     ArrayList<ScoreCardBatsman> currentBatsmanList = new ArrayList<>();
     Context context;
@@ -34,6 +37,23 @@
         this.currentBatsmanList = currentBatsmanList;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the shown batsmen with a fresh snapshot, for example after each live score update,
+     * and notifies only the rows that really differ: a batsman still at the crease keeps his row
+     * and is rebound when his figures change, a new batsman is inserted and one who is out is
+     * removed. The snapshot is copied, so pass a newly built list rather than the constructor's
+     * list after changing it in place. A null snapshot clears the rows.
+     */
+    public void updateBatsmen(List<ScoreCardBatsman> newBatsmanList) {
+        ArrayList<ScoreCardBatsman> newList = new ArrayList<>();
+        if (newBatsmanList != null) {
+            newList.addAll(newBatsmanList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BatsmanDiffCallback(currentBatsmanList, newList));
+        currentBatsmanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,6 +91,51 @@
 
 
     /**
+     * Compares two snapshots of the batsmen at the crease. Equal names mean the same batsman, and
+     * his row needs rebinding only when one of the figures it shows differs.
+     */
+    private static class BatsmanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScoreCardBatsman> oldList;
+        private final List<ScoreCardBatsman> newList;
+
+        BatsmanDiffCallback(List<ScoreCardBatsman> oldList, List<ScoreCardBatsman> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ScoreCardBatsman oldBatsman = oldList.get(oldItemPosition);
+            ScoreCardBatsman newBatsman = newList.get(newItemPosition);
+            return sameValue(oldBatsman.getBalls(), newBatsman.getBalls())
+                    && sameValue(oldBatsman.getRuns(), newBatsman.getRuns())
+                    && sameValue(oldBatsman.getFours(), newBatsman.getFours())
+                    && sameValue(oldBatsman.getSixes(), newBatsman.getSixes())
+                    && sameValue(oldBatsman.getStrikeRate(), newBatsman.getStrikeRate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so rebinding a recycled row does no
      * further view lookups.
      */
